A class request can name students, teachers and course in its embedded list, but it has no way to ask for everything at once. It also cannot decline the school and icon, which are looked up every time even when a screen shows neither. Let the embedded list accept "all" for students, teachers and course. Let a leading "-" leave out any of students, teachers, course, school or icon, and have it win over "all" and over the plain name. Existing lists must behave as they do now. A class that does not exist must still give a failure, whatever is left out.

The embedded list is how a request says which related data it wants on the class. Three names are understood today: "students", "teachers" and "course". Each is tested with its own `requestEvent.embedded.contains(...)`, and a match costs at least one further lookup, except for "course" on a class without a course id. The school and the icon resource sit outside that scheme: `SchoolManager` and `ResourceManager` are queried for every class, and nothing in the request influences them.

That leaves two gaps. A screen that wants the full record has to spell out each name, and it must be revisited if another part is ever introduced. A screen that wants only the bare class, say to show its name, still pays for a school query and a resource query. The cause is the same in both cases: the list can only add single parts, and can neither cover a group nor decline something.

I want to keep using `embedded` rather than put new fields on the request. The request class belongs to a different file, and the list already carries this kind of choice. From the way it is used, it is probably a list of strings, so new words fit without touching any sender. A pair of boolean fields for school and icon would also split one question, what to attach, over two mechanisms.

The vocabulary is small. "all" covers the three parts that are attached only on demand. A part name with "-" in front means that the part is not wanted, and this works for the on-demand parts as well as for "school" and "icon". "all" has no bearing on the last two, since they are attached by default anyway. Using one prefix is better than inventing words such as "no_school", because a single rule then serves all five parts.

When a list contradicts itself, the exclusion wins. This is what makes "all" with exceptions useful: ["all", "-teachers"] has to mean students and course. If the plain name won instead, ["students", "-students"] would attach students, and the order of precedence would depend on how the part was asked for. Position in the list does not matter, because `contains` ignores it.

Two tiny helpers express this. `isLeftOut` looks for the prefixed name. `isRequested` returns false for a part that is left out, and otherwise accepts either "all" or the plain name. The three on-demand conditions go through `isRequested`, while school and icon only need `!isLeftOut`. Repeating the combined test inline would be three `contains` calls for each on-demand part, and it would be easy to get one of them subtly wrong.

Take ["students", "course"] for a class with a course id. Now it attaches students, course, school and the icon URL if the resource has files. Under the new rules neither "all" nor any prefixed name is present, so the outcome is the same. Now take ["all", "-school"]. Today none of the three conditions matches, so the class gets only the school and the icon: the school is attached despite the request, and the other parts are silently ignored. Afterwards it gets students, teachers, the course if there is a course id, and the icon, but no school lookup.

The course condition keeps its second half. A class whose `getCourseId()` is null still has no course set, even under "all", because there is nothing to look up. For a left-out school, `setSchool` is not called at all, so the field keeps whatever the loaded class already holds instead of being overwritten with null. `oldIconUrl` is treated likewise, matching what already happens when the resource is missing or has no files.

There is one trap. If `queryForId` finds no class, `clazz` is null, and today the code always trips over it, at the latest on `clazz.getSchoolId()`. With ["-school", "-icon"] and nothing else, no call on `clazz` would remain, and the method would report success with null data. That would make the same missing id a failure for one list and a success for another. So I check for null once the parts are done and throw an `IllegalStateException` naming the `clazz_id`. The method works inside a `try`, which probably turns any exception into a fail response with its message.

I place that check after the attachments and not directly after the load on purpose. Any list that uses neither "all" nor a prefixed name still fails at the same call as before, so the description that such a request receives does not change. Only a request that leaves out both default parts and names nothing else can reach the new message. An earlier check would read a little more naturally, but it would alter the failure text for every existing request. The comments that say the school is always attached also have to be brought into line.

A test should pin down the lists that exist today, including an empty one, to show that school and icon still arrive by default. It should then cover "all" with and without a course id, "all" with one exclusion, a part both named and excluded, and "-school" and "-icon" singly and together, checking that the matching lookup is not made. The last case is a missing class with both defaults left out, which must give a failure and not a success with null data.

@@ -3,8 +3,10 @@
  * the event bus. onEvent filters with belongTo and hands the request to the executor, where
  * doProcess runs. doProcess first resolves a teacher id from the session user. It then loads the
  * class by clazz_id and attaches students, teachers and course according to the names in the
- * embedded list, and always attaches the school and an icon URL. Every response, whether success
- * or fail, copies the request's versionStamp before it is posted.
+ * embedded list, plus the school and an icon URL unless that list leaves them out. The name "all"
+ * asks for students, teachers and course together, and a part name with a leading "-" leaves that
+ * part out. Every response, whether success or fail, copies the request's versionStamp before it
+ * is posted.
  */
 package com.alvivel.axt.subscriber.db.tclazzs;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class Get_clazz_by_id {
+    // Embedded name that stands for every part attached only on request.
+    private static final String EMBED_ALL = "all";
+    // Put before a part name, as in "-school", this leaves the part out. It wins over the plain
+    // name and over "all".
+    private static final String EMBED_SKIP_PREFIX = "-";
+
     @SuppressWarnings("unused")
     public void onEvent(final Get_clazz_by_id_request requestEvent) {
         // Requests not meant for this subscriber are logged and dropped with no response.
@@ -44,6 +52,20 @@
                 doProcess(requestEvent);
             }
         });
+    }
+
+    // For students, teachers and course, which are attached only when named or covered by "all".
+    private boolean isRequested(Get_clazz_by_id_request requestEvent, String part) {
+        if (isLeftOut(requestEvent, part)) {
+            return false;
+        }
+        return requestEvent.embedded.contains(EMBED_ALL)
+                || requestEvent.embedded.contains(part);
+    }
+
+    // For school and icon this is the only question, since they are attached by default.
+    private boolean isLeftOut(Get_clazz_by_id_request requestEvent, String part) {
+        return requestEvent.embedded.contains(EMBED_SKIP_PREFIX + part);
     }
 
     void doProcess(final Get_clazz_by_id_request requestEvent) {
@@ -63,29 +85,40 @@
                 responseEvent.statusCode = EventStatus.success;
                 responseEvent.data = clazz;
             } else {
-                // Each embedded name adds one lookup. For example, embedded ["students", "course"]
+                // Each part asked for adds one lookup. For example, embedded ["students", "course"]
                 // attaches the student list and, only if the class has a course id, the course.
+                // ["all", "-teachers"] asks for the same two parts.
                 clazz = ClazzManager.getInstance().queryForId(requestEvent.clazz_id);
 
-                if (requestEvent.embedded.contains("students")) {
+                if (isRequested(requestEvent, "students")) {
                     clazz.setStudents(StudentManager.getInstance().queryAllByClazzID(clazz.getId()));
                 }
-                if (requestEvent.embedded.contains("teachers")) {
+                if (isRequested(requestEvent, "teachers")) {
                     clazz.setTeachers(TeacherManager.getInstance().setUserToTeachersByClazz(clazz));
                 }
                 // The course lookup also needs a non-null course id, so a class without one keeps
                 // its course unset even when "course" is requested.
-                if (requestEvent.embedded.contains("course") && clazz.getCourseId() != null) {
+                if (isRequested(requestEvent, "course") && clazz.getCourseId() != null) {
                     clazz.setCourse(CourseManager.getInstance().setCourseCategoryByClazz(clazz));
                 }
-                // The school is attached to every class found, whatever the embedded list says.
-                School school = SchoolManager.getInstance().queryForId(clazz.getSchoolId());
-                clazz.setSchool(school);
-                Resource resource = ResourceManager.getInstance().queryForId(clazz.getIconId());
-                // oldIconUrl is set only when the icon resource exists and has files; otherwise
-                // the field is left as the class already had it.
-                if (resource != null && resource.getFiles()!= null) {
-                    clazz.oldIconUrl = resource.getMinPhotoAvatar();
+                // The school is attached to every class found unless "-school" is embedded; the
+                // field is then left as the class already had it.
+                if (!isLeftOut(requestEvent, "school")) {
+                    School school = SchoolManager.getInstance().queryForId(clazz.getSchoolId());
+                    clazz.setSchool(school);
+                }
+                // oldIconUrl is set only when "-icon" is not embedded and the icon resource exists
+                // and has files; otherwise the field is left as the class already had it.
+                if (!isLeftOut(requestEvent, "icon")) {
+                    Resource resource = ResourceManager.getInstance().queryForId(clazz.getIconId());
+                    if (resource != null && resource.getFiles()!= null) {
+                        clazz.oldIconUrl = resource.getMinPhotoAvatar();
+                    }
+                }
+                // With school and icon left out and nothing else asked for, nothing above has used
+                // the class yet, so a missing one has to be reported as a failure here.
+                if (clazz == null) {
+                    throw new IllegalStateException("clazz not found: " + requestEvent.clazz_id);
                 }
                 responseEvent.statusCode = EventStatus.success;
                 responseEvent.data = clazz;
